Choosing a category in the chip row currently redraws every chip, even though at most the old and new choices look different. Picking the category that is already highlighted also redraws the whole row. We want a selection change to touch only the chips whose highlight really changes, and to recolour them in place without a full rebind or a change animation. Name matching, the stored selection and the existing calls must keep working as they do now. Callers should note that selecting a category will no longer refresh the other chips as a side effect.

Both setSelected and setSelectedIsFirst store the new itemSelected and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Here the adapter knows much more than that: only the highlight moved, and only rows whose name matches the old or the new selection can look different. The cost comes from throwing that knowledge away.

The highlight rule sits inline in convert. It compares item.name with the name of itemSelected, both trimmed and lowercased, and then calls selected or unselected on the chip. To find the affected rows I need the same rule outside convert, applied to both the previous and the new selection. Writing it twice would let the two copies drift apart, so I move it into one helper, hasSameNameAs, and use it for drawing and for finding the rows.

A tempting shortcut is to remember the index of the selected row and refresh the old and new index. That does not fit this adapter, because the selection is a GroupCategory matched by name, so that an equal-named item from a reloaded list stays highlighted. An index goes stale after a reload, and two rows with equal names are both highlighted today. Walking data and asking for each row whether its highlight differs between the two selections handles both cases. The walk is linear, but it only compares short strings and is cheaper than binding the visible rows.

Take rows named "All", "Data" and "Voice" with "All" selected, and a call to setSelected with a category named "data ". Today all three rows are invalidated. With the new rule, index 0 goes from highlighted to not highlighted and index 1 goes the other way, so these two are notified. "Voice" matches neither name, so it is left alone. If the same category is then selected again, no row differs and nothing is notified, whereas today all three rows would be redrawn once more.

A plain notifyItemChanged would bring a new visual effect, since the default item animator may cross-fade between two holders for the same row. Passing a payload lets the animator keep the same holder, and it also says exactly what changed. I therefore send SELECTION_CHANGED with each notification and handle it in the onBindViewHolder overload that receives payloads. That path only calls showSelection on the chip. Every other bind goes to the superclass, so the ordinary route through convert remains. I choose this overload because it belongs to RecyclerView.Adapter itself and does not depend on a payload hook that the adapter library may offer only in some releases.

Positions need care. The library's adapter can place header views before the data, so an index in data is not always an adapter position. With one header, the two rows in the example are at positions 1 and 2, not 0 and 1. I add headerLayoutCount when notifying and subtract it when looking up the item. The lookup uses getOrNull, so a position outside data, such as a header, falls back to the superclass instead of throwing.

The stored selection must change even when no row needs drawing. If a caller selects a different GroupCategory instance with an equal name, itemSelected still becomes the new instance, because changeSelection assigns it before it walks the rows. That matters because the programme screen reads getSelected to filter its list after calling setSelected. The first selection needs no special case: a null previous selection matches no row, so only the rows that match the new one are notified. setSelectedIsFirst keeps its check for an empty list and simply passes data[0] through the same function.

One side effect does go away. Code that changes the backing list without notifying the adapter, and then relies on a selection call to refresh everything, would now leave old rows on screen. The library's own methods for setting data should send their own notifications, so this is probably not a problem, but callers that modify the list in place still have to be checked.

Tests should register an adapter data observer and record which positions are notified. They should cover a first selection, a move between two rows, a repeated selection that notifies nothing, names that differ only in case or surrounding spaces, duplicate names, and a list with a header. One further test should bind a row with the selection payload and check that the chip's colours change while its text and click behaviour stay intact.

@@ -1,7 +1,7 @@
 /*
  * Renders GroupCategory items as chips and highlights at most one selected category by colour. A
  * tap only reports the item to onClick. The selection changes only when a caller uses setSelected
- * or setSelectedIsFirst, and each of these redraws every row so the old highlight is cleared.
+ * or setSelectedIsFirst, and each of these recolours only the rows whose highlight changes.
  */
 package com.base.app.androidapplication.balance.adapter
 
@@ -19,6 +19,11 @@
     private val onClick: (GroupCategory) -> Unit
 ) : BaseQuickAdapter<GroupCategory, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Payload for a row whose highlight changed while its item stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Null means no chip is highlighted, because a non-null name never equals null in the
      * comparison below.
@@ -33,17 +38,32 @@
         binding?.chContainer?.setOnClickListener {
             onClick(item)
         }
-        // Matched by name ignoring case, so an equal-named item from a reloaded list stays
-        // highlighted. Both names are trimmed.
-        if (
-            item.name.trim().lowercase() ==
-            itemSelected?.name?.trim()?.lowercase()
-        ) {
-            binding?.chContainer?.selected()
+        binding?.chContainer?.showSelection(item)
+    }
+
+    /**
+     * A selection change only recolours the chip. Any other bind takes the usual route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            binding?.chContainer?.unselected()
+            val binding = DataBindingUtil.bind<ItemGroupBinding>(holder.itemView)
+            binding?.chContainer?.showSelection(item)
         }
+    }
 
+    private fun Chip.showSelection(item: GroupCategory) {
+        if (item.hasSameNameAs(itemSelected)) selected() else unselected()
+    }
+
+    /**
+     * Matched by name ignoring case, so an equal-named item from a reloaded list stays
+     * highlighted. Both names are trimmed.
+     */
+    private fun GroupCategory.hasSameNameAs(other: GroupCategory?): Boolean {
+        return name.trim().lowercase() == other?.name?.trim()?.lowercase()
     }
 
     /**
@@ -64,8 +84,21 @@
     }
 
     fun setSelected(item: GroupCategory) {
+        changeSelection(item)
+    }
+
+    /**
+     * Always stores the item, but notifies only the rows that gain or lose the highlight.
+     */
+    private fun changeSelection(item: GroupCategory) {
+        val previous = itemSelected
         itemSelected = item
-        notifyDataSetChanged()
+        data.forEachIndexed { index, category ->
+            if (category.hasSameNameAs(previous) != category.hasSameNameAs(item)) {
+                // Adapter positions also count the header views.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -73,8 +106,7 @@
      */
     fun setSelectedIsFirst() {
         if (data.isNotEmpty()) {
-            itemSelected = data[0]
-            notifyDataSetChanged()
+            changeSelection(data[0])
         }
     }
 }
